Each listing row shows one watcher avatar for every entry in the item's watch list, in a horizontal strip. A popular listing can have many watchers, so the strip grows long and looks cluttered next to the "次围观" count, which already states the total. Screens using this adapter should be able to cap how many avatars a row shows, keeping the first few. By default every watcher should still be shown, so existing screens look the same. Changing the cap should update rows that are already on screen.

Today `convert` reads `item.getWatchList()` and passes that list straight into a new `ImageAvatarAdapter3`. It builds a fresh horizontal `LinearLayoutManager` for `rv_image` each time. So whatever the watch list holds, the strip shows, one avatar per entry, with no upper bound. The row already sets `tv_WeiG` to `getWatchNum()+"次围观"`. The avatars are a visual hint, not the only place the total appears, so showing all of them adds length without adding information.

What I want is an opt-in cap on the number of avatars per row. It lives on the adapter, because it is a presentation choice made by the screen that owns the list. Per-item data has nothing to do with it. The one caller I know of builds the adapter with the two-argument constructor, `new NewRoom01Adapter(R.layout.new_room_item, quYuData)`. That constructor has to keep working and keep its current look. So the cap defaults to "no limit", and 0 or any negative value also means no limit.

I considered a third constructor argument, but a setter fits better. BaseQuickAdapter-based screens usually configure the adapter after creating it, the same way this class registers child-click ids. A setter also lets a screen change the cap later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new limit. If the value is unchanged it returns early, so the list is not rebound for nothing. A small getter sits next to it so callers can read the current setting back.

In `convert`, the trimming goes right after `watchList` is read and before it reaches `ImageAvatarAdapter3`. The code trims only when the list is non-null, the cap is positive, and the list is longer than the cap. In every other case the original list object is passed exactly as today. That includes a null list, which still goes through unchanged, so the avatar adapter sees the same thing it sees now.

When trimming does happen, I copy the slice into a new `ArrayList` instead of passing `subList(0, maxWatchers)` directly. A sublist is a live view onto the item's own list. BaseQuickAdapter keeps the list it is given as its data and can modify it. Handing it a view would either let it change the bean's list or fail if the backing list changes structurally later. The copy avoids both. It needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Two examples. Take an item whose watch list has 12 entries. Under the present lines, and under the new lines with the default cap of 0, the strip gets all 12 avatars. With `setMaxWatchers(5)` it gets a new list holding the first 5 entries, in their original order. The count text still reads "12" followed by "次围观" if `getWatchNum()` is 12, since that line is untouched. Now take an item with 3 watchers and a cap of 5. The size check fails, so the original 3-entry list is passed as is.

The existing comment about building a fresh layout manager and avatar adapter per bind stays true. Every bind still creates a new `ImageAvatarAdapter3`, now possibly over a trimmed copy. A recycled row therefore never keeps the previous item's watchers or the previous cap. I add a short comment above the trimming to say why it copies. I also extend the header comment to mention the optional cap, because it describes what the row binds.

Nothing else in the row changes. The title, price, address, area name, share and watch counts, the rounded cover with its "http" check, the child-click ids and the debug log stay as they are. The price handling the header describes is out of scope here.

A test should pin down four cases. With the default cap, a 12-entry watch list reaches the avatar adapter with 12 items. With a cap of 5, it reaches it with exactly the first 5 entries in order, and the item's own list still has 12. With a cap larger than the list, the same list instance passes through. A null watch list still passes as null. It is also worth checking that setting the same cap twice triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds area-filtered listings into rows with text fields, a rounded cover and a horizontal strip
  * of watcher avatars backed by ImageAvatarAdapter3. Taps on the report button and the whole item
  * go to the owner's child-click listener. The price is shown as plain text, with no unit or
- * commission handling.
+ * commission handling. Screens may cap how many watcher avatars a row shows; by default every
+ * watcher is shown.
  */
 package com.example.loupan.Adapter;
 
@@ -21,17 +22,37 @@
 import com.example.loupan.Bean.LouPanQuYuBean;
 import com.example.loupan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewRoom01Adapter extends BaseQuickAdapter<LouPanQuYuBean.Data.DataList, BaseViewHolder> {
+    // Upper bound on watcher avatars per row; 0 or less shows every watcher.
+    private int maxWatchers = 0;
+
     public NewRoom01Adapter(int layoutResId, @Nullable List<LouPanQuYuBean.Data.DataList> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_reporting);
         // These ids route clicks to the child-click listener set on this adapter elsewhere; no
         // listener is set here.
         addChildClickViewIds(R.id.ll_item);
+    }
+
+    /**
+     * Limits how many watcher avatars each row shows, keeping the first ones. A value of 0 or
+     * less shows all of them, which is the default. Rows already on screen are rebound.
+     */
+    public void setMaxWatchers(int maxWatchers) {
+        if (this.maxWatchers == maxWatchers) {
+            return;
+        }
+        this.maxWatchers = maxWatchers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWatchers() {
+        return maxWatchers;
     }
 
     @Override
@@ -60,6 +81,11 @@
         }
         RecyclerView rv_image =holder.getView(R.id.rv_image);
         List<LouPanQuYuBean.Data.DataList.WatchList> watchList = item.getWatchList();
+        // With a cap set, only the first maxWatchers avatars are shown; the copy keeps the avatar
+        // adapter from holding a live view onto the item's own list.
+        if (watchList != null && maxWatchers > 0 && watchList.size() > maxWatchers) {
+            watchList = new ArrayList<>(watchList.subList(0, maxWatchers));
+        }
         Log.e("printImageList", "convert: ------------------"+item);
         // A fresh horizontal layout manager and avatar adapter are built per bind, so a recycled
         // row never shows the previous item's watchers.
